The wallet tests check that a withdrawal above the balance is refused, and that a partial one goes through. Nothing checks the exact limit: withdrawing the whole balance should be accepted and leave a zero wallet, and any amount above a zero balance should still be refused. Without a test for this boundary, a change from "greater than" to "greater or equal" could slip in unnoticed.

The refusal test opens the withdraw screen with a money extra of "50.00" and tries 80, which gives the toast 提现金额不能大于钱包余额. The success test withdraws 20 from 50.00. The message says the amount may not be greater than the balance, so an amount equal to the balance should pass. Neither test uses the amount that sits exactly on that limit. A screen that compares with greater-or-equal, or a stand-in that refuses when the balance would reach zero, would pass every current check. For a user, that would mean they can never empty their wallet.

I want one new test that covers both sides of the limit. It signs Ann in with a balance of 50.0 and calls the existing withdraw helper with "50.00", "50" and "ann_wx". Today that amount has no test. With the new test it must end the same way as the 20 case in the success test: the screen starts MyWalletActivity and the Backend balance reads 0.0. I use the same polling pattern on nextStarted that the success test uses, because the started intent is the sign that the reply has arrived. I also check that the latest toast is not the over-balance refusal, since the screen would show that toast if its comparison were off by the equal case. I do not assert any success toast text, because I do not know it.

Next I open MyWalletActivity and wait until tvMyWallet reads "0.00". The file header says balances show with two decimals, so zero should appear that way and not as "0" or as an empty field. That is a small extra check on formatting that the 50.00 and 30.00 cases do not reach.

For the other side of the limit, I call withdraw with a money extra of "0.00" and an amount of "0.01". The screen should refuse it itself with 提现金额不能大于钱包余额, and the balance must stay at 0.0. I do not check lastSent here, because the earlier successful request has already filled it. The balance staying at zero is the check that matters.

I reuse the withdraw helper, TestSupport and the imports already in the file, so no new import is needed. The file header describes what the tests cover, so I extend it to mention the exact-balance boundary. No existing assertion changes. The new test probably also depends on the Backend stand-in accepting an amount equal to the balance. I think that is likely, since it refuses 80 against 50 on the stale-balance path, but the test itself will settle it.

@@ -2,7 +2,8 @@
  * Tests the wallet screens against the Backend's balances. The balance shows with two decimals,
  * and the withdraw screen takes its limit from the money extra it is opened with. A withdrawal
  * must show both in the withdrawal records and in the bills. The refusal test covers the checks
- * the screen makes before sending and one check the Backend makes on the sent amount.
+ * the screen makes before sending and one check the Backend makes on the sent amount. The limit
+ * itself is inclusive: the whole balance may be withdrawn, leaving 0.00, and nothing more.
  */
 package com.telnetra.announce.mine;
 
@@ -119,4 +120,28 @@
         assertFalse(twoDots.isFinishing());
         assertEquals(50.0, backend.wallet.balance(me), 0);
     }
+
+    @Test
+    public void theWholeBalanceMayBeWithdrawnButNothingMore() {
+        Backend backend = TestSupport.backend();
+        String me = TestSupport.signedIn(backend, "13800000001", "Ann").getString("usercode");
+        backend.wallet.balances.put(me, 50.0);
+
+        // The screen refuses only amounts greater than the money extra, so 50 against 50.00 passes.
+        MyWalletWithdrawlsActivity screen = withdraw("50.00", "50", "ann_wx");
+        Intent[] next = new Intent[1];
+        TestSupport.waitUntil(() -> (next[0] = TestSupport.nextStarted(screen)) != null);
+        assertEquals(MyWalletActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(0.0, backend.wallet.balance(me), 0);
+        assertFalse("提现金额不能大于钱包余额".equals(ShadowToast.getTextOfLatestToast()));
+
+        // An empty wallet still shows with two decimals.
+        MyWalletActivity records = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        TestSupport.waitUntil(() -> "0.00".equals(((TextView) records.findViewById(R.id.tvMyWallet)).getText().toString()));
+
+        // One cent above an empty wallet is refused by the screen and no money moves.
+        withdraw("0.00", "0.01", "ann_wx");
+        assertEquals("提现金额不能大于钱包余额", ShadowToast.getTextOfLatestToast());
+        assertEquals(0.0, backend.wallet.balance(me), 0);
+    }
 }
